The tests that feed the utility control panels directly check each panel against just one state. A panel that ignored every update after its first, or left an old colour or value standing when something returned to normal, would still pass, although an operator watches these panels through a long run of changes. Extend the MPM, purge test, UT test and utility trunk panel tests so that each panel goes through several states. They should check that new values appear, that old ones disappear, and that nothing from an earlier state remains on display. All present checks must stay.

The header comment sums up the present approach: the other tests build a panel directly, feed it a state object and count labels by text and colour. Each of those tests stops after that one look. In the UT test case the fan speed is set to 0.6, the panel is updated, the SPEED label is checked for yellow, and a text field is expected to read 0.60. That shows the panel can display a state. It does not show that the panel can stop displaying it.

The distinction matters because these are monitoring panels. In use they probably receive a state each time something changes, and the dangerous fault is a stale display: a latch label that stays red after the latch clears, or a speed that no longer matches the fan. A single update starts from a newly built panel, so there is nothing old to be left behind, and that kind of fault cannot show up.

Two imaginary faults make the gap concrete. Suppose the UT panel honours its first update and ignores the rest. With speed 0.6 the present lines find the field 0.60 and a yellow SPEED label, and pass. Under the new lines a second state carries 0.35; the panel still reads 0.60, so the expectation of a field reading 0.35 fails at once, and the one that 0.60 is gone would fail too.

The second fault is subtler. Suppose the MPM panel sets a label to red when a latch becomes active but never sets the colour back. The text goes from ACTIVE to CLEAR correctly, and the count of ACTIVE labels is right at every step. Only the colour is wrong: a red label that says CLEAR. Counting by text does not reveal that, so I want a check that looks at everything the panel displays.

The check I settle on compares the panel that has been through earlier states with a new panel of the same class that receives only the latest state. If a panel's display depends only on the state it last received, both must look the same. In the red CLEAR case the new panel's label has whatever colour the constructor or the update gives it, while the used one is still red, so the two differ.

I prefer this to writing out the expected colour of every quiet label. The tests name red, green and yellow for particular labels, but I have no expected value at hand for the colour of a CLEAR latch or an idle heater, and guessing one would pin a choice that belongs to the panel. The comparison needs no such guess. It has a limit, though: if both panels are wrong in the same way, they agree. So it comes in addition to direct assertions on texts and not instead of them.

For the comparison I need a plain description of what a container shows. A list of strings serves: each label's text with its colour, then each field's text. The colour goes in as the hexadecimal form of getRGB and not through the string form of Color, because that form includes the class name, and a look and feel may supply a subclass of Color with the same components. Two labels that look identical must not differ for that reason. A failing comparison then prints readable texts, which helps to find the culprit. It covers neither the colour of fields nor whether components are enabled, and I leave those out on purpose, since stale values and stale label colours are what this is about.

The MPM case gets two further states. The first sets latch 0 to CLEAR and latch 1 to ACTIVE, and the limits to 12.5 times their index, which gives limit 1 the value 12.5. There must again be exactly one red ACTIVE label, and it must be a different label object from the one found before; otherwise a panel stuck on its first state would satisfy the count. The text Cold Temp > 10.0C: must be gone and Cold Temp > 12.5C: must appear once. I choose 12.5 because it has one decimal, like the existing 10.0, so it raises no question of rounding.

The second MPM state clears both latches. No ACTIVE label may remain, and the label that was ACTIVE must now read CLEAR. That is the change an operator cares about most, the end of an alarm. The comparison with a new panel is repeated there, because that is where a leftover red would show.

In the purge case the valve stays in POSN while its position goes to 0.25 and fan 2 goes from TEMP to SPEED. Within the UT Control panel I expect one POSN label, one SPEED label, no TEMP label, a field reading 25.00 and none reading 40.00. I do not assert the colour of SPEED there. It is probably yellow, as in the UT test panel, but that expectation is written for another panel, and I would sooner not extend it by analogy.

The UT test panel takes two steps because two different things can go stale. First only the speed changes, from 0.6 to 0.35, with the label still yellow, which isolates the field. Then the fan goes over to TEMP, so the SPEED label must disappear and one TEMP label must take its place. The comparison follows that last step, where both the label and its colour have had a chance to leave something behind.

For the utility trunk the natural second state is a newly constructed UtilTrunkState with nothing set. The existing lines expect exactly one TEMP label with one heater in that state, so the defaults evidently do not show as TEMP, and after this update none may remain. I then give the panel the original state again and expect the same display as the first time. The MANUAL count stays asserted only for the heating state, since I do not know what the panel writes there when idle.

Each step uses a separate state object. If I changed the one already handed over, a panel that kept the reference could pick up the new values without a proper update, and with an update queued for the Swing thread it would be unclear which values it had read. Reading the display through onEdt after each call keeps the ordering that the labels helper already relies on: whatever is queued on that thread runs first.

The two existing field checks are the same expression with a different container and text, and the new steps need it several more times, also in the negative. I give it a small helper next to labels, with the same exact match on the text, so 40.00 and 0.60 are checked as strictly as before. The header comment also has to change, because it says each panel is fed one state object, which will no longer be true. What remains to be seen is whether all four panels already pass; if one does not, the failure points at a real stale display.

@@ -3,14 +3,18 @@
  * their Swing components. The MPM test boots the Mpm subsystem and a console session agent, waits
  * for the console to open the mpm page, then clicks its buttons and types a latch command,
  * checking both the page's labels and the subsystem's own state. The other tests build a panel
- * directly, feed it a state object and count labels by text and colour. Every component read goes
- * through onEdt, and waitFor polls each condition for up to 10 seconds.
+ * directly, feed it one state object after another and count labels by text and colour. They also
+ * compare the panel with a new one that was given only the latest state, so that anything left
+ * over from an earlier state is noticed. Every component read goes through onEdt, and waitFor
+ * polls each condition for up to 10 seconds.
  */
 package org.galvirio.ccs;
 
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.find;
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -133,6 +138,37 @@
         assertEquals(1, active.size());
         assertEquals(UiConstants.RED, active.get(0).getForeground());
         assertEquals(1, labels(panel, "Cold Temp > 10.0C:").size());
+
+        // The next state moves the active latch from 0 to 1 and limit 1 from 10.0 to 12.5. A
+        // different label must now be the active one.
+        MpmSysState next = new MpmSysState();
+        next.setLatch(0, LatchState.CLEAR);
+        next.setLatch(1, LatchState.ACTIVE);
+        for (int j = 0; j < 4; j++) {
+            next.setLimit(j, 12.5 * j);
+        }
+        panel.updatePanel(next);
+        List<JLabel> moved = labels(panel, "ACTIVE");
+        assertEquals(1, moved.size());
+        assertNotSame(active.get(0), moved.get(0));
+        assertEquals(UiConstants.RED, moved.get(0).getForeground());
+        assertEquals(0, labels(panel, "Cold Temp > 10.0C:").size());
+        assertEquals(1, labels(panel, "Cold Temp > 12.5C:").size());
+
+        // With both latches clear no alarm may remain, neither as text nor as a red label that
+        // reads CLEAR. The comparison with a new panel finds the latter.
+        MpmSysState quiet = new MpmSysState();
+        quiet.setLatch(0, LatchState.CLEAR);
+        quiet.setLatch(1, LatchState.CLEAR);
+        for (int j = 0; j < 4; j++) {
+            quiet.setLimit(j, 12.5 * j);
+        }
+        panel.updatePanel(quiet);
+        assertEquals(0, labels(panel, "ACTIVE").size());
+        assertEquals("CLEAR", onEdt(() -> moved.get(0).getText()));
+        MpmControlPanel fresh = onEdt(() -> new MpmControlPanel("nobody"));
+        fresh.updatePanel(quiet);
+        assertEquals(shown(fresh), shown(panel));
     }
 
     @Test
@@ -151,7 +187,22 @@
                 && ((TitledBorder) p.getBorder()).getTitle().equals("UT Control")).findFirst().get());
         assertEquals(1, labels(ut, "POSN").size());
         assertEquals(UiConstants.GREEN, labels(ut, "TEMP").get(0).getForeground());
-        assertTrue(onEdt(() -> find(ut, JTextField.class).stream().anyMatch(f -> f.getText().equals("40.00"))));
+        assertTrue(hasField(ut, "40.00"));
+
+        // The valve stays in POSN and moves to 0.25, while the fan goes from TEMP to SPEED.
+        PurgeTestState next = new PurgeTestState();
+        next.setValveState(0, ValveState.POSN);
+        next.setValvePosition(0, 0.25);
+        next.setFanState(2, FanState.SPEED);
+        panel.updatePanel(next);
+        assertEquals(1, labels(ut, "POSN").size());
+        assertEquals(1, labels(ut, "SPEED").size());
+        assertEquals(0, labels(ut, "TEMP").size());
+        assertTrue(hasField(ut, "25.00"));
+        assertFalse(hasField(ut, "40.00"));
+        PurgeTestControlPanel fresh = onEdt(() -> new PurgeTestControlPanel("nobody"));
+        fresh.updatePanel(next);
+        assertEquals(shown(fresh), shown(panel));
     }
 
     @Test
@@ -164,7 +215,27 @@
         state.setFanSpeed(0, 0.6);
         panel.updatePanel(state);
         assertEquals(UiConstants.YELLOW, labels(panel, "SPEED").get(0).getForeground());
-        assertTrue(onEdt(() -> find(panel, JTextField.class).stream().anyMatch(f -> f.getText().equals("0.60"))));
+        assertTrue(hasField(panel, "0.60"));
+
+        // First only the speed changes, so the label keeps its text and colour.
+        UTTestState slower = new UTTestState();
+        slower.setFanState(0, FanState.SPEED);
+        slower.setFanSpeed(0, 0.35);
+        panel.updatePanel(slower);
+        assertEquals(UiConstants.YELLOW, labels(panel, "SPEED").get(0).getForeground());
+        assertTrue(hasField(panel, "0.35"));
+        assertFalse(hasField(panel, "0.60"));
+
+        // Then the fan goes over to TEMP, and SPEED must disappear.
+        UTTestState byTemp = new UTTestState();
+        byTemp.setFanState(0, FanState.TEMP);
+        byTemp.setFanSpeed(0, 0.35);
+        panel.updatePanel(byTemp);
+        assertEquals(0, labels(panel, "SPEED").size());
+        assertEquals(1, labels(panel, "TEMP").size());
+        UTTestControlPanel fresh = onEdt(() -> new UTTestControlPanel("nobody"));
+        fresh.updatePanel(byTemp);
+        assertEquals(shown(fresh), shown(panel));
     }
 
     @Test
@@ -178,6 +249,19 @@
         assertEquals(1, temp.size());
         assertEquals(UiConstants.GREEN, temp.get(0).getForeground());
         assertEquals(1, labels(panel, "MANUAL").size());
+        List<String> heating = shown(panel);
+
+        // A state with no heater set must take the TEMP label away again.
+        UtilTrunkState idle = new UtilTrunkState();
+        panel.updatePanel(idle);
+        assertEquals(0, labels(panel, "TEMP").size());
+        UtilTrunkControlPanel fresh = onEdt(() -> new UtilTrunkControlPanel("nobody"));
+        fresh.updatePanel(idle);
+        assertEquals(shown(fresh), shown(panel));
+
+        // Given the first state once more, the panel looks as it did the first time.
+        panel.updatePanel(state);
+        assertEquals(heating, shown(panel));
     }
 
     /** Answers OK to the confirmation dialog that a button opened. */
@@ -204,6 +288,24 @@
         return onEdt(() -> find(c, JLabel.class).stream().filter(l -> text.equals(l.getText())).collect(Collectors.toList()));
     }
 
+    /** Whether a text field in the container holds exactly that text. */
+    private static boolean hasField(Container c, String text) {
+        return onEdt(() -> find(c, JTextField.class).stream().anyMatch(f -> f.getText().equals(text)));
+    }
+
+    /**
+     * Everything the container shows: the text and colour of each label, then the text of each
+     * field. Two panels of the same class that look alike give equal lists.
+     */
+    private static List<String> shown(Container c) {
+        // The colour is taken as its RGB value, because the string form of a Color also names its
+        // class, which can differ between colours that look the same.
+        return onEdt(() -> Stream.concat(
+                find(c, JLabel.class).stream().map(l -> l.getText() + " #" + Integer.toHexString(l.getForeground().getRGB())),
+                find(c, JTextField.class).stream().map(f -> f.getText()))
+                .collect(Collectors.toList()));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Every wait in this class shares a 10 s limit and the failure message "timed out".
         GuiTestSupport.waitFor(10_000, "timed out", condition);
